An index list can only grow at the end or be replaced as a whole. To put one index at a particular place, or to take one out, a caller has to build the complete new membership itself. Make it possible to place a single index at a chosen position and to take a single index out, given just the id of the list. Order and gap-free numbering must survive, and a list held in memory must match what is stored. A position outside the list is refused with nothing stored. Taking out an index removes every occurrence, and the caller learns whether it was there.

The membership of an index list is ordered, but the operations on it are coarse. The append overload of add puts one index at the end. update takes a DatabaseIndexList and the full new content, writes all of it and sets a copy on the object. Nothing in between exists, so a caller who wants one index second, or one index gone, has to fetch the list, copy its indices, change the copy and hand everything back. BelbezoDatabase already passes a list id and an index for appending, so working from an id suits how this class is called.

The tempting route for removal is a single DELETE on the membership row, and it would be wrong here. The append takes SELECT COUNT(*) as the next position, and its own comment says that this holds only while positions stay dense. Take a list with index ids 4, 7 and 9 at positions 0, 1 and 2. Deleting only the row for 7 leaves positions 0 and 2. The count is then 2, so the next append writes position 2 as well, and two rows share it. Since readIndices orders by position alone, the order of those two is no longer defined.

I could follow the DELETE with an UPDATE that shifts the later positions. That needs care if the table has a unique key on list and position, because some databases check the key row by row while the shift runs. Whether such a key exists would have to be checked in the schema. writeIndices already avoids the question, since it deletes the old rows of the list and inserts the new ones at 0 to n-1. Reusing it costs a few more statements, which seems acceptable for an explicit edit of one list, and it also closes any gap that stored rows may already have.

Both operations therefore read the current membership with readIndices, change a separate list and store the result. I read from the tables and not from the cached object, because the list may not be cached at all, and loading it just to change its membership is unnecessary. Storing goes through a small private helper, replaceIndices. It calls writeIndices and then, if the cache holds the list, sets the new indices on that object, much as update does with the one it is given. An uncached list gets only its rows changed, which is the same rule the append follows.

For the list 4, 7, 9, adding index 12 today can only give 4, 7, 9, 12, with 12 at position 3. With insertIndex and position 1, the result is 4, 12, 7, 9 at positions 0 to 3. Calling removeIndex for 7 on the original list leaves 4 and 9 at positions 0 and 1, so a following append counts 2 rows and correctly uses position 2.

The bounds come from ArrayList.add with a position: 0 up to and including the current size is valid, so passing the size is the same as appending. Anything else throws IndexOutOfBoundsException. That happens on the working copy before writeIndices runs, so neither the rows nor the cached list change. I prefer this to clamping, which would quietly put the index somewhere the caller did not ask for.

For removal I compare ids and not objects, because the caller's DatabaseIndex need not be the instance the index cache returns. The append does not check whether an index is already a member, so the same one may occur twice, and I drop every occurrence so that afterwards it really is no longer in the list. If nothing matches, removeIndex returns false and writes nothing. Storing takes several statements, just as update does, so whether a failure halfway is rolled back probably depends on how the connection is handled, and I leave that alone.

Tests should pin down insertion at the front, in the middle and at the size, plus a refused position that leaves the rows untouched. They should also cover a removal followed by an append, checking that positions are still dense, and the removal of an absent index. Each successful case is worth running with the list cached and uncached, comparing the cached indices with a fresh read. The append, update and their signatures stay as they are; only the comments that describe who maintains the positions need to mention the new operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps named index lists per project, each with a type, an optional parent list and an ordered
  * membership in tblIndexListIndices. read loads the row, resolves the parent through this same
- * cache and the indices through the index cache. add, the append overload and update keep the
- * membership rows and the in-memory list in step, with positions running 0 to n-1 in list order.
+ * cache and the indices through the index cache. add, the append overload, insertIndex,
+ * removeIndex and update keep the membership rows and the in-memory list in step, with positions
+ * running 0 to n-1 in list order.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -39,6 +40,15 @@
 				queryIds("SELECT indexId FROM tblIndexListIndices WHERE indexListId = ? ORDER BY position", listId));
 	}
 
+	private void replaceIndices(int listId, List<DatabaseIndex> indices) throws SQLException {
+		writeIndices(listId, indices);
+		// As when appending, only a list already held in cache is changed in memory. It takes over
+		// the given list, so callers must pass one of their own making.
+		DatabaseIndexList list = cache.get(listId);
+		if (list != null)
+			list.setIndices(indices);
+	}
+
 	private void writeIndices(int listId, List<DatabaseIndex> indices) throws SQLException {
 		// Membership is replaced wholesale: old rows are deleted before the new ones are inserted
 		// at positions 0 to n-1.
@@ -64,13 +74,43 @@
 	 */
 	public void add(int listId, DatabaseIndex index) throws SQLException {
 		// The row count becomes the new position: a list holding indices at 0–2 gets the new one
-		// at 3, which holds only while positions stay dense.
+		// at 3, which holds only while positions stay dense. insertIndex and removeIndex renumber
+		// the whole list for that reason.
 		int position = queryInt("SELECT COUNT(*) FROM tblIndexListIndices WHERE indexListId = ?", listId);
 		update("INSERT INTO tblIndexListIndices (indexListId, indexId, position) VALUES (?, ?, ?)", listId, index.getId(), position);
 		// Only a list already held in cache gets the index appended in memory.
 		DatabaseIndexList list = cache.get(listId);
 		if (list != null)
 			list.getIndices().add(index);
+	}
+
+	/**
+	 * Inserts an index at the given position, from 0 for the front to the current size for the end.
+	 * The indices from that position on move one step back. Any other position gives an
+	 * IndexOutOfBoundsException, and nothing is stored.
+	 */
+	public void insertIndex(int listId, DatabaseIndex index, int position) throws SQLException {
+		List<DatabaseIndex> indices = new ArrayList<DatabaseIndex>(readIndices(listId));
+		indices.add(position, index);
+		replaceIndices(listId, indices);
+	}
+
+	/**
+	 * Removes every occurrence of an index from the list and closes the gaps. Returns false, with
+	 * nothing stored, if the index is not in the list.
+	 */
+	public boolean removeIndex(int listId, DatabaseIndex index) throws SQLException {
+		int indexId = index.getId();
+		List<DatabaseIndex> indices = readIndices(listId);
+		List<DatabaseIndex> remaining = new ArrayList<DatabaseIndex>();
+		for (DatabaseIndex candidate : indices) {
+			if (candidate.getId() != indexId)
+				remaining.add(candidate);
+		}
+		if (remaining.size() == indices.size())
+			return false;
+		replaceIndices(listId, remaining);
+		return true;
 	}
 
 	public void update(DatabaseIndexList list, List<DatabaseIndex> indices) throws SQLException {
